The helper that opens a note's photo in the image editor always uses the same photo: 300 by 200 and blue all over. Editor tests therefore cannot try a portrait or square photo. They also cannot tell whether a saved photo was mirrored, turned the wrong way or cropped from the wrong side, because every part of it looks alike. Let a test choose the photo's size and what is on it, and offer a ready-made photo whose four quarters can be told apart. Tests that ask for nothing special must keep getting today's blue photo.

At present `openNoteImageInEditor` takes no parameters and makes its photo inside its own body. It creates a 300 by 200 ARGB_8888 bitmap, erases it to `Color.BLUE`, compresses it to `sky.png` in the cache directory and answers the picker request with that file's URI. The comment above the bitmap line says why the size was chosen: 1.5 is the ratio the editor tests check. That suits a check of the page's shape, but it is the only photo a test can ever have.

Two kinds of check are out of reach because of this. The first is about shape: a portrait photo, with a ratio below 1, is where a mix-up of width and height in fitting the page would show differently, and no test can ask for one. The second is about content. The helper returns the `Attachment` so that tests can check it after saving, but when every pixel is blue, a saved file says nothing about which part of the photo went where.

Take a horizontal flip as an example. With the present photo, the pixel at (0, 0) is blue before the flip, and the pixel that lands there, formerly at (299, 0), is blue as well, so a flip that does nothing passes the same colour check as a correct one. A quarter turn does change the size to 200 by 300, but turning clockwise and turning anticlockwise give identical results. With a 200 by 300 photo in four colours, the top left is red, the top right green, the bottom left blue and the bottom right yellow. After a flip the top left must be green. After a clockwise turn it must be blue, and after an anticlockwise turn it must be green.

The smallest step would be to give the function `width`, `height` and `color` parameters. That solves the shape problem but not the content problem, since a single colour stays uniform at any size. I prefer one parameter that describes the whole photo, so I introduce a small class, `NotePhoto`, with a width, a height and a function giving the colour at each x and y. The default value is `NotePhoto.SKY`, which holds the present size and colour, so a call without arguments still compiles and still gets a 300 by 200 blue photo.

For the four colours I add `NotePhoto.quartered(width, height)`. It belongs beside the helper because every orientation or crop test would want the same picture, and its doc comment can fix which colour sits where. Tests with other needs, such as a stripe or a border, can still construct a `NotePhoto` with their own colour function.

I fill the bitmap from an array of colours and do not draw rectangles on a `Canvas`. Depending on its graphics mode, Robolectric may only record canvas calls without changing any pixels, and such a photo would come out blank without any error. `Bitmap.createBitmap` with a colour array sets the pixels directly. The array runs row by row from the top, so index 300 in a photo 300 wide gives x 0 and y 1, which is what `it % width` and `it / width` compute. The file stays a PNG, so the colours reach the app unaltered.

Odd sizes need one rule. The halves are split at `width / 2` and `height / 2` with integer division, so a 3 by 3 photo has one column on the left and two on the right. A photo one pixel wide has no left half at all, which does not matter for a test that samples near the corners of a reasonably sized photo.

The parameter takes the name `photo`, so the local `File` becomes `photoFile`, and the line that builds the picker's result has to follow. The file name stays `sky.png` whichever photo is used, and a second call overwrites it. If one test opens two different photos, an image cache keyed by path could conceivably serve the first one again; that still has to be checked before anyone writes such a test.

Tests that build on this should pin down two things. A portrait photo such as `quartered(200, 300)` should give a page with a ratio of about 0.67, and a saved flip or turn should put the expected colour in each corner. Corner samples should be taken a little inside each quarter and compared with some tolerance, because the editor probably scales the photo and may save it in a lossy format.

@@ -4,7 +4,8 @@
  * in the image editor. The opening helper chains the note's option listener, the chooser dialog,
  * the picker result, a tap on the note's image, the gallery's edit button and the started intent,
  * waiting after each step that finishes on the looper. It returns the note's attachment with the
- * editor so tests can check the attachment after saving.
+ * editor so tests can check the attachment after saving. NotePhoto describes the generated photo;
+ * a test that needs another shape, or has to tell the photo's sides apart, passes its own.
  */
 package com.ralrazo.cute.ui.manage.note
 
@@ -41,18 +42,20 @@
     }
 }
 
-/** A 300x200 blue photo is added to a new note, then opened from the note's gallery in the image editor. */
-fun openNoteImageInEditor(): Pair<Attachment, EditImageActivity> {
+/**
+ * [photo] is added to a new note, then opened from the note's gallery in the image editor. A test
+ * that passes none gets [NotePhoto.SKY], a 300x200 blue photo.
+ */
+fun openNoteImageInEditor(photo: NotePhoto = NotePhoto.SKY): Pair<Attachment, EditImageActivity> {
     val app = RuntimeEnvironment.getApplication()
-    val photo = File(app.cacheDir, "sky.png")
-    // The photo is 300 by 200, the 1.5 ratio the editor tests check.
-    photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val photoFile = File(app.cacheDir, "sky.png")
+    photo.writeTo(photoFile)
     val note = Robolectric.buildActivity(NewNoteActivity::class.java).setup().visible().get()
     note.binding.optionMenuView.listener!!.onClick(OptionMenu(0, OptionMenu.OptionMenuType.IMAGE), note.binding.optionMenuView)
     // Picks item 1 of the chooser dialog, the item NoteMediaAttachTest marks as Gallery.
     shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
     // The picker's request is answered with a file URI to the photo.
-    shadowOf(note).receiveResult(shadowOf(note).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    shadowOf(note).receiveResult(shadowOf(note).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photoFile)))
     waitFor { note.binding.noteView.getImages().isNotEmpty() }
     // single() needs the note to hold exactly one image.
     val image = note.binding.noteView.getImages().single()
@@ -75,3 +78,37 @@
     waitFor { (editor.currentFragment.pageWrapperView?.height ?: 0) > 0 }
     return image to editor
 }
+
+/**
+ * The photo [openNoteImageInEditor] puts in the note: its size in pixels and the colour of each
+ * pixel, with x counted from the left and y from the top.
+ */
+class NotePhoto(val width: Int, val height: Int, private val colorAt: (x: Int, y: Int) -> Int) {
+    /** Writes the photo to [file] as a PNG, which keeps every colour exactly. */
+    fun writeTo(file: File) {
+        // Row by row from the top, the order createBitmap reads its colours in.
+        val colors = IntArray(width * height) { colorAt(it % width, it / width) }
+        val bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    companion object {
+        /** Blue all over and 300 by 200, the 1.5 ratio the editor tests check. */
+        val SKY = NotePhoto(300, 200) { _, _ -> Color.BLUE }
+
+        /**
+         * Red top left, green top right, blue bottom left and yellow bottom right, so a test can
+         * tell how the photo was turned, flipped or cropped.
+         */
+        fun quartered(width: Int, height: Int) = NotePhoto(width, height) { x, y ->
+            val left = x < width / 2
+            val top = y < height / 2
+            when {
+                top && left -> Color.RED
+                top -> Color.GREEN
+                left -> Color.BLUE
+                else -> Color.YELLOW
+            }
+        }
+    }
+}
